Calling listRequest a second time, for example for another email or as a refresh, does not stop the request that is already running. Both answers reach the listener in whatever order the network returns them. A slow answer for the earlier email can therefore arrive after the current one and replace the list the user is looking at. A late error from the old request can also be reported even though the newer request succeeds. Only the most recent call should ever report back. Earlier requests that are still in flight should be dropped silently, with no success and no failure callback.

Each call to listRequest builds the auth value from the email and the stored token and starts a new Retrofit-style observable on an IO thread. It subscribes an anonymous Subscriber that calls back on the main thread. The returned Subscription goes into the inherited mSubscriptions and is otherwise forgotten. The comment above the auth line says one presenter is meant to serve several emails. Nothing ties a callback to the call that started it, though, and nothing stops an earlier call when a new one begins. In the program the activity builds one presenter and calls listRequest with the email of the first user from a search response. A second search or a refresh therefore reuses the same presenter while the first request may still be running.

Here is the concrete failure. Take listRequest("a@x") followed shortly by listRequest("b@x"), where the server answers the first call more slowly. Today listRequestSuccess is called with the list for b@x and then again with the list for a@x, so the screen ends up showing the wrong person's requests. The error path has the same flaw. If the a@x request times out after the b@x list has arrived, basicFailure is called with the converted prompt, and the user sees a failure message for a request they no longer care about. With the fix, the second call cancels the first, so only the b@x list is delivered and the late timeout never reaches the listener.

The cause is that the presenter keeps no handle on its own in-flight request. I will keep a field holding the subscription of the latest call. At the start of listRequest, before the new auth value is built, I cancel that subscription if it is still active. The new subscription is stored in the field and still added to mSubscriptions, so whatever the base class does with that collection, probably unsubscribing everything when the view goes away, keeps working. I put the cancellation in a small private method so that listRequest itself reads the same as before.

There are other ways to do this. One is to capture the email inside the Subscriber and compare it with a "current email" field in onNext and onError. That breaks when the same email is requested twice, because both answers would match, and the abandoned request would keep the connection and the IO thread busy for nothing. Another is to switch to a subject with switchMap. That would rewrite the presenter's whole shape and the way it uses ZendeskHelper. Unsubscribing is the tool RxJava already offers here, and the file already holds rx.Subscription. It also frees the network call rather than just ignoring its result.

Unsubscribing alone should keep observeOn from delivering a queued result. The danger is a result already scheduled on the main thread at the moment of cancellation, so I also check isUnsubscribed() at the top of onError and onNext and return early. Inside the anonymous class that call refers to the Subscriber itself. The wrapping that subscribe() applies shares its subscription list with the inner subscriber, so cancelling the returned handle is visible there. On a normal terminal event the wrapper unsubscribes only after onError has run, so the check does not silence genuine callbacks of the current request. onCompleted does nothing today and stays empty.

Edge cases come next. The first call finds the field null, so there is nothing to cancel. A call after the previous request has finished finds a subscription that is already unsubscribed and is left alone. The field is then simply overwritten. Cancelled subscriptions stay in mSubscriptions until the base class clears it. That is probably harmless, since unsubscribing them again is a no-op, and it matches how finished requests are already kept. Calls on one presenter come from the main thread in practice, so the field needs no synchronisation, and the callbacks run on the main thread as well.

The listener contract does not change for the latest call. It still gets listRequestSuccess with the whole response, or basicFailure with the converted prompt, or the unknown_failure string for a null body, exactly as now. The only observable difference is that callbacks belonging to superseded calls no longer arrive. The activity code compiles unchanged because listRequest keeps its signature and the constructor is untouched. The class header comment says the subscription goes into mSubscriptions and must now also say that a new call cancels the previous one. The comment above the auth line gets the same note.

A test should drive the presenter with a stubbed helper that returns controllable observables. It should call listRequest twice, complete the second observable, then emit from the first. The listener must see exactly one listRequestSuccess, carrying the second response. A second case should make the first observable fail after the second has started and assert that basicFailure is never called. A third should call listRequest once and check that success and failure still arrive as they do now.

I leave the reading of apiToken at construction and the error conversion untouched. They are outside this problem, and changing them would alter behaviour the task does not ask about.

@@ -2,7 +2,8 @@
  * Fetches the support request list for the user authenticated by email and the stored API token,
  * and passes the whole response to a ListRequestListener. Only the auth value is sent, with no
  * body or filter. The call runs on an IO thread with callbacks on the main thread, and the
- * subscription goes into the inherited mSubscriptions.
+ * subscription goes into the inherited mSubscriptions. A new call cancels a request that is still
+ * running for an earlier call, so only the latest call reports to the listener.
  */
 package com.jaldevex.android.client.zendesk.presenter;
 
@@ -31,6 +32,11 @@
      * Read once at construction and combined with each call's email in listRequest.
      */
     private String apiToken;
+    /**
+     * The request started by the latest listRequest call. A newer call cancels it so that a slower
+     * answer for an earlier email cannot reach the listener after the current one.
+     */
+    private Subscription listRequestSubscription;
 
     public ListRequestPresenter(ListRequestListener listener, Context context) {
         this.listener = listener;
@@ -42,10 +48,12 @@
      * 获取所有请求
      */
     public void listRequest(String email) {
-        // The auth value is built on each call, so one presenter can serve several emails.
+        // The auth value is built on each call, so one presenter can serve several emails. Only the
+        // latest call may report back, so a request still running for an earlier call is cancelled.
+        cancelPendingRequest();
         String auth = ZendeskUtils.formatApiToken(email, apiToken);
 
-        Subscription subscription = ZendeskHelper.getInstance("https://helpdesk.example").listRequest(auth)
+        listRequestSubscription = ZendeskHelper.getInstance("https://helpdesk.example").listRequest(auth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListRequestResponse>() {
@@ -57,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request replaced by a newer call stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Errors are converted to a MagicBoxResponseException, and only its prompt
                         // text reaches the listener.
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e, context);
@@ -67,6 +79,10 @@
 
                     @Override
                     public void onNext(ListRequestResponse response) {
+                        // A result already queued for a replaced request is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The response content is not checked beyond null; a null body reports
                         // unknown_failure.
                         if (response != null) {
@@ -76,7 +92,17 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(listRequestSubscription);
+    }
+
+    /**
+     * Cancels the request of the previous listRequest call if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        if (listRequestSubscription != null && !listRequestSubscription.isUnsubscribed()) {
+            listRequestSubscription.unsubscribe();
+        }
+        listRequestSubscription = null;
     }
 
 }
